The message sheet can only show its top image as a square, because the one `size` given to `newInstance` sets both width and height. A wide banner or a tall illustration therefore has to sit in a square box, which wastes space in the sheet or shrinks the picture.

Let callers pass an optional `imageHeight` in dp to `newInstance`. With `size` it should set the height while `size` sets the width. Without `size` it should change only the height and leave the width as the layout has it. Calls that do not pass it must get the same image dimensions as today.

The resize step reads `ARG_SIZE`, drops any value that is not greater than 0, converts the rest with `dpToPx` and assigns the result to both `height` and `width` of the `firstIcon` layout params. The square shape comes from that single `size` value, because no other argument takes part in the calculation. A caller with a 16 to 9 picture has to choose between a box that is too tall and a picture that is too small. A caller who only wants to limit the height cannot do so without also fixing the width.

I add one optional height and keep `size` as it is. Replacing `size` with a separate width and height would be more symmetrical, but `newInstance` is called from many screens, including checkout, cart, loyalty and sign-in, and any of them may already pass `size`. Keeping its meaning of "square unless told otherwise" lets those calls stand. I also decide against deriving the height from the picture's own proportions. A remote picture has no known proportions until it has loaded, so the sheet would probably change height while the user is looking at it.

The new value follows the convention that `size` already uses: the default is -1, it is always stored, and the reader accepts only values above 0. `getInt` returns 0 for a missing key, so a bundle without the new key is treated the same way as one holding -1. In both cases the height falls back to the accepted `size`. An explicit `imageHeight = 0` is also ignored, which matches how `size = 0` is handled and avoids an image that collapses to nothing by accident.

The fallback makes the condition for resizing short. The height in dp is the accepted `imageHeight`, or else the accepted `size`, so it is null only when neither was given. Checking that one value is enough to decide whether the layout params need changing at all. The width is assigned only when `size` was accepted, so a height on its own leaves the existing width in place, whether that is a fixed number, wrap content or match parent.

With `size = 48` and no height, the present lines set width and height to the pixel value of 48 dp, and the new lines do the same, because the height falls back to 48. With `size = 160`, the present lines can only produce a 160 by 160 dp box, whereas adding `imageHeight = 90` gives 160 by 90 dp. With `imageHeight = 90` and `size` left at -1, the height becomes 90 dp and the width is not touched. With both left at -1, nothing is assigned, as happens today for `size = -1`.

In `newInstance` I put the new parameter after `isWithoutTint`, at the end of the list. Some callers use named arguments, but I have not checked that all of them do, and a parameter placed beside `size` would shift every positional argument after it. At the end, and with a default, it leaves existing Kotlin calls compiling with the same meaning. The comment above `newInstance` says that `size` is always stored with -1 as the default, so it has to mention the new value too, and it is the natural place to explain how the two combine.

This option sets the box and not how the picture fills it. Whether a picture is cropped or fitted inside a 160 by 90 dp box depends on the scale type of `firstIcon`, which is probably set in the layout and should be checked with a real banner before a screen relies on it. I leave the scale type alone, since changing it would alter how every existing square image looks.

A test should create the fragment with each combination of the two values and read the layout params of `firstIcon` afterwards. The cases that matter are `size` only, both values, height only with the original width preserved, and neither. One further case with `size = 48` and `imageHeight = 0` should give a square, which pins down that 0 counts as not given.

@@ -123,18 +123,22 @@
 
 
 
-        // The default size of -1 skips resizing. A size of 48 is converted by dpToPx, and the
-        // result is used as both width and height; assigning layoutParams back makes the view lay
-        // out again.
-        arguments?.getInt(ARG_SIZE)?.takeIf { it > 0 }?.let {
-            binding.firstIcon.dpToPx(it).also { size ->
-                val layoutParams = binding.firstIcon.layoutParams
-                layoutParams.apply {
-                    height = size
-                    width = size
-                }
-                binding.firstIcon.layoutParams = layoutParams
+        // Both values are in dp, and only values above 0 count, so the default of -1 and the
+        // missing-key value 0 are ignored. Without its own height the image is square: a size of
+        // 48 is used as both width and height.
+        val imageWidthDp = arguments?.getInt(ARG_SIZE)?.takeIf { it > 0 }
+        val imageHeightDp = arguments?.getInt(ARG_IMAGE_HEIGHT)?.takeIf { it > 0 } ?: imageWidthDp
+
+        // The height falls back to the width, so it is null only when neither value was given.
+        // A height without a size keeps the layout's width. Assigning layoutParams back makes the
+        // view lay out again.
+        if (imageHeightDp != null) {
+            val layoutParams = binding.firstIcon.layoutParams
+            layoutParams.height = binding.firstIcon.dpToPx(imageHeightDp)
+            if (imageWidthDp != null) {
+                layoutParams.width = binding.firstIcon.dpToPx(imageWidthDp)
             }
+            binding.firstIcon.layoutParams = layoutParams
         }
 
 
@@ -202,6 +206,7 @@
         private const val ARG_SHOW_CROSS_ICON = "ARG_SHOW_CROSS_ICON"
         private const val ARG_SHOW_CONGRATS_ANIM = "ARG_SHOW_CONGRATS_ANIM"
         private const val ARG_SIZE = "ARG_SIZE"
+        private const val ARG_IMAGE_HEIGHT = "ARG_IMAGE_HEIGHT"
         private const val ARG_SHOW_IMAGE_OVERLAY = "ARG_SHOW_IMAGE_OVERLAY"
         private const val ARG_IMAGE_ID_2 = "ARG_IMAGE_ID_2"
         private const val ARG_IMAGE_ID_3 = "ARG_IMAGE_ID_3"
@@ -213,7 +218,12 @@
 
         /**
          * Nullable ints are stored only when non-null, so the reader sees 0 for them. Strings and
-         * booleans are always written, and size is always stored, with -1 as the default.
+         * booleans are always written, and size and imageHeight are always stored, with -1 as the
+         * default.
+         *
+         * size and imageHeight set the top image's dimensions in dp. size alone makes the image
+         * square. imageHeight replaces only the height, so size = 160 with imageHeight = 90 gives
+         * a 160 by 90 image, and imageHeight without size keeps the width from the layout.
          */
         fun newInstance(
             title: String? = null,
@@ -235,7 +245,8 @@
             imageId2: Int? = null,
             imageId3: Int? = null,
             isActionDialog: Boolean = false,
-            isWithoutTint: Boolean = false
+            isWithoutTint: Boolean = false,
+            imageHeight: Int = -1
         ): MessageDialogFragment = MessageDialogFragment().apply {
             arguments = bundleOf(
                 ARG_TITLE to title, ARG_MESSAGE to message, ARG_NOTE to note,
@@ -248,6 +259,7 @@
                 putBoolean(ARG_SHOW_CROSS_ICON, showCrossIcon)
                 putBoolean(ARG_SHOW_CONGRATS_ANIM, showAnim)
                 putInt(ARG_SIZE, size)
+                putInt(ARG_IMAGE_HEIGHT, imageHeight)
                 putBoolean(ARG_SHOW_IMAGE_OVERLAY, showImageOverlay)
                 imageId2?.let { putInt(ARG_IMAGE_ID_2, it) }
                 imageId3?.let { putInt(ARG_IMAGE_ID_3, it) }
